In the ad form, the submit button stays disabled while the title or the link is blank, but nothing near it says why. A user who has filled in one field and overlooked the other, or typed only spaces, sees a dead button with no explanation.

While a required field is blank, the submit area should say in Arabic which one is missing: the title, the link, or both. The text should disappear once both are filled, and it should work for new ads and edits alike. When the button is enabled, and what it does, must not change.

The submit button's enabled argument is adForm.value.title.isNotBlank() && adForm.value.linkUrl.isNotBlank(). That condition knows exactly which field is holding the user back, but it collapses the answer into one Boolean, and the only visible result is a disabled button. The two halves are never used for anything else next to the button, so the user has to guess. The whitespace case is the worst one, because a title made of spaces can look like a field that has already been dealt with.

The rule itself is sound, and I want to keep it as it is. What is missing is an explanation that comes from the same rule. If I wrote a separate check for the message beside the existing condition, the two could drift apart: someone might later make another field required and forget the text, which would bring back the unexplained disabled button. So I let one private function, missingFieldsHint, inspect the form and return either the text to show or null, and the button is enabled exactly when the result is null. Its two tests are title.isBlank() and linkUrl.isBlank(), the negations of the present ones, so the button is enabled for the same forms as today.

Another way would be to keep the button always enabled and complain after a press. That would change when submitAd can be called, and it would rely on validation inside the view model that I would first have to check. Marking the input fields themselves is also possible, but those fields are probably composed by other items, whereas the button and its condition are here. A hint beside the button solves the problem where it arises.

Take a form with the title "Summer sale" and an empty linkUrl. Under the present lines, the first half of the condition is true and the second is false, so enabled is false and nothing more is displayed. Under the new lines, titleMissing is false and linkMissing is true, so the function returns "أدخل رابط الإعلان للمتابعة.", the button is still disabled, and that sentence appears under it. Once the link gets a non-whitespace character, the function returns null, the sentence goes away and the button is enabled.

For a title of three spaces and a blank link, the present condition is false and equally silent. The new function treats both fields as missing and returns the sentence that names the title and the link together. I give that case its own branch, placed first in the when, because otherwise the title branch would win and the user would learn about the link only after fixing the title. An untouched form lands in the same branch, so the hint is there from the start. For that reason I use the outline colour with the bodySmall style rather than the error colour: a user who has not started typing has done nothing wrong.

Placement matters a little. If the hint stood above the button, the button would move up at the very moment it became usable. Below it, the button keeps its position relative to the hint, and only the cancel button that follows in edit mode shifts. I accept that small shift rather than reserving empty space for a text that is usually absent.

The wording has to suit both modes. The button reads "حفظ التعديل" during an edit and uses ad_submit_btn otherwise, so a hint that spoke of sending would be wrong for an edit. All three sentences therefore end in a neutral "للمتابعة". I write them as literals because the edit label and the cancel label here are literals too. The file's opening comment and the KDoc both describe this area, so each should mention the hint.

A test should cover the four combinations of blank and filled title and link, and check both the text and the enabled state in each. A whitespace-only title deserves its own case, and so does clearing the link during an edit, where the hint must appear while the cancel button remains. Since the function is private, these checks would go through the composed item.

@@ -1,6 +1,7 @@
 /*
  * Renders the ad form's submit area as a lazy list item. The layout is picked from the form's
  * adState, and editingAd decides how the buttons are labelled and whether a cancel button appears.
+ * While title or linkUrl is blank, a hint below the submit button names what is still missing.
  * The item only reads State values and calls resetAdForm, submitAd or cancelEditAd on
  * SettingsViewModel, so any change shows up only when the State it reads changes.
  */
@@ -26,12 +27,31 @@
 import com.garsario.ui.theme.AppSpacing
 
 /**
+ * نص التلميح الذي يسمّي الحقول المطلوبة الناقصة في النموذج، أو null إذا كانت كلها مكتملة.
+ *
+ * الحقل الذي لا يحتوي إلا على مسافات يُعدّ فارغًا.
+ */
+private fun missingFieldsHint(form: AdPostForm): String? {
+    val titleMissing = form.title.isBlank()
+    val linkMissing = form.linkUrl.isBlank()
+    // The texts avoid naming the button, because its label differs between new ads and edits.
+    return when {
+        // Checked first, so that both fields are named at once instead of one after the other.
+        titleMissing && linkMissing -> "أدخل عنوان الإعلان ورابطه للمتابعة."
+        titleMissing -> "أدخل عنوان الإعلان للمتابعة."
+        linkMissing -> "أدخل رابط الإعلان للمتابعة."
+        else -> null
+    }
+}
+
+/**
  * ─────────────────────────────────────────────────────────────
  * 3) نموذج إضافة / تعديل إعلان
  * ─────────────────────────────────────────────────────────────
  *
  * بعد الإرسال الناجح تُعرض رسالة تأكيد مع زر لبدء إعلان جديد، وأثناء الإرسال يظهر مؤشر تحميل.
  * أثناء التعديل يظهر زر «إلغاء» يستدعي cancelEditAd().
+ * ما دام العنوان أو الرابط فارغًا يبقى زر الإرسال معطّلًا، ويظهر تحته تلميح يسمّي الحقل الناقص.
  */
 @Composable
 internal fun LazyItemScope.AdSectionItem(
@@ -60,10 +80,21 @@
                     // Only nullness matters: any non-null UserAd switches the labels to edit mode,
                     // and none of its fields are read here.
                     val _isEditing by editingAd
-                    // The button stays disabled until both title and linkUrl have a non-whitespace
-                    // character, so a title of only spaces keeps it off. The same submitAd call
-                    // serves new ads and edits.
-                    PrimaryButton(if (_isEditing != null) "حفظ التعديل" else stringResource(R.string.ad_submit_btn), { vm.submitAd() }, enabled = adForm.value.title.isNotBlank() && adForm.value.linkUrl.isNotBlank())
+                    // One result drives both the hint and the enabled state, so a disabled button
+                    // always comes with its reason. The button stays disabled until both title and
+                    // linkUrl have a non-whitespace character, so a title of only spaces keeps it
+                    // off. The same submitAd call serves new ads and edits.
+                    val missingHint = missingFieldsHint(adForm.value)
+                    PrimaryButton(
+                        if (_isEditing != null) "حفظ التعديل" else stringResource(R.string.ad_submit_btn),
+                        { vm.submitAd() },
+                        enabled = missingHint == null,
+                    )
+                    // Placed below the button, so that the button does not move when the hint
+                    // disappears. The outline color marks it as guidance, not as an error.
+                    missingHint?.let {
+                        Text(it, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                    }
                     // The cancel button fills the width, while PrimaryButton gets no width
                     // modifier here.
                     if (_isEditing != null) TextButton({ vm.cancelEditAd() }, Modifier.fillMaxWidth()) { Text("إلغاء التعديل") }; }
